The dialogue detail data holds its progress only as raw text, so every screen that wants to draw a progress bar or compare progress must parse it itself. Each one must also decide what to do with missing, padded or odd values. The bean should offer a whole-number reading of progress, with a fallback the caller chooses, so that this parsing lives in one place.

In DialogueData, progress is a String filled by Gson from the "progress" key, and getProgress simply hands that text back. The comment on the field says outright that the class does no numeric work on it. Progress is nearly always shown as a bar or a number, so every caller has to turn the string into an int on its own. A bare Integer.parseInt at the call site throws NumberFormatException on null, on an empty string, or on something like " 80% ". Since any absent key leaves the field null, a crash like that is easy to get.

I want to keep the field a String. Turning it into an int would change how Gson reads the server's reply: a value sent as "80%" or an empty string would then make Gson throw a JsonSyntaxException for the whole response, much as the comment on exerciseNum warns for numeric fields. So the raw field, getProgress and setProgress stay exactly as they are. Beside them I add a read-only accessor, getProgressValue(int defaultValue). The caller passes the fallback because only the screen knows whether a missing value should show as 0, stay hidden, or mean something else. A fixed sentinel would force one of those choices on everyone.

The parsing is deliberately narrow. It trims whitespace, drops one trailing percent sign, trims again, and then uses Integer.parseInt. Null, an empty result, and anything that is not a whole number all return defaultValue. I chose not to accept decimals through Double.parseDouble, because that also accepts "NaN" and "Infinity", and rounding those into an int gives quiet nonsense rather than the fallback. I also don't clamp to any range, since nothing in this class says what range progress uses. Clamping is left to the caller, which knows whether the value is a percentage.

Some examples: "45" returns 45 today as text and 45 as a number from the new accessor. " 80% " returns 80. "12.5" and "abc" return whatever default is passed, as does a reply with no progress key at all, where getProgress returns null. Today each of those inputs would reach the caller unchanged, and parsing it carelessly would throw. One comment that becomes false is the note on the progress field saying the class does no numeric work, so I rewrite it to point at the new reading.

DialogueData is a non-static inner class, and Gson fills only fields, so adding a method changes nothing about deserialization or about the existing getters that the index activity uses. A test should pin down plain digits, surrounding whitespace, a trailing percent sign, a lone "%", null, a decimal, and a value beyond int range such as "99999999999". That last one should fall back rather than throw.

@@ -105,8 +105,8 @@
         @SerializedName("idolIcon")
         public String idolIcon;
         /**
-         * Kept as a String, so Gson takes the value as text and this class does no numeric work on
-         * it.
+         * Kept as a String, so Gson takes the value as text; getProgressValue reads it as a whole
+         * number for callers that need one, without changing what Gson stores here.
          */
         @SerializedName("progress")
         public String progress;
@@ -127,6 +127,28 @@
 
         public String getProgress() {
             return progress;
+        }
+
+        /**
+         * Returns progress as a whole number, ignoring surrounding whitespace and one trailing
+         * percent sign, or defaultValue when progress is null, empty or not a whole int.
+         */
+        public int getProgressValue(int defaultValue) {
+            if (progress == null) {
+                return defaultValue;
+            }
+            String text = progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getSite() {
